The nutrition guide masks are one-time, and their stored flag is spent before anything is on screen. When a guide never appears, highlights the wrong spot or fails while opening, nothing in logcat tells us why, and that install never tries again.

Please make each guide's path traceable in the log: whether its flag was already set or has just been used, which target areas were measured, whether any is empty, whether the fragment manager can still take a fragment, and how far the nutrition plan page really scrolled. When and whether guides appear must stay as it is.

firstShow reads a boolean for the key, returns false if it is set, and otherwise writes true and returns true. The three entry points here go on from a true result to a posted Runnable that measures views and calls show on a mask fragment. Between the write and the show there is a gap in which things can go wrong, and because the flag is already stored, there is exactly one chance per key to observe it. None of these steps says anything today, so a guide that was skipped, one whose Runnable never ran and one that opened with a useless rectangle all leave the same empty log.

The first need is to separate "skipped" from "spent". I log in both branches of firstShow, with the key in the message. The skip is ordinary and happens on every later visit, so it goes out at debug level; using up the flag happens once and goes out at info. The wording stays strict: the skip line says the flag is already set, not that the guide was seen, because the code cannot know that. NutritionMask also calls firstShow with isShowDietaryRecordMask, so that guide gains these two messages as well, though not the later ones.

The second need is a record right before show. I want one private method that takes the fragment tag, the manager and the measured rectangles, and writes a single line. If the flag line is present and this line is missing, the posted work did not run or stopped earlier. That pairing is the most useful thing the log can give, and it only works if the second line is written inside the Runnable, immediately ahead of show.

Logging inside rectOnScreen would touch fewer places, but it knows neither which guide it serves nor the manager, and NutritionMask calls it too. So the call sites keep their rectangles in locals, and the same objects go to the log and to newInstance. Measuring twice could log a different area from the one the mask receives. The order of measurement, right view before the other target, stays as it is.

Two conditions raise the line to a warning. One is an empty rectangle, which is what a view with no layout yields. The other is a manager that is destroyed or has saved its state; a normal show then probably throws, and MineFragment passes its child fragment manager, which can be torn down while the post waits. I only report these. Returning early or handing the flag back would change which guides users see, and that is a separate decision.

The nutrition plan guide has its own failure: scrollBy is asked for a distance, but a scroll view stops at the end of its content. With the card at y 1200, the scroll view at 200 and an offset of 100, the request is 900. If only 600 pixels remain, the card rests at 600 on screen and not at 300, silently. I compute the distance once, read getScrollY on both sides of the call, and log 900 asked and 600 moved. The argument to scrollBy is the same expression as now.

For a 40 by 30 physique view at 10,50 on the mine page, the present code opens the mask without a trace. Afterwards the log holds the isShowMineMask flag line, then an info line with MineMaskFragment and [10.0,50.0][50.0,80.0], with destroyed and stateSaved both false. If that view has zero size at the same spot, the rectangle reads [10.0,50.0][10.0,50.0], is marked empty, and the line becomes a warning; the mask still opens as it does now.

A test should pin down that firstShow still returns true once and false afterwards for one key, and that show is still called with the measured rectangles even when one is empty. With a log shadow it can also check the warning level for an empty target and for a manager whose state is saved, and info otherwise. The messages carry only keys, fragment tags, coordinates, scroll distances and two booleans, so nothing about the user's physique or meals reaches the log.

@@ -7,6 +7,7 @@
 package com.project.lib_mask.nutrition_mask;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +25,8 @@
      */
     static final String PREFS_NAME = "NutritionMask";
 
+    private static final String TAG = "NutritionMaskHelper";
+
     /**
      * 还没显示过时记下已显示并返回 true
      */
@@ -32,10 +35,31 @@
         // A stored true means the guide already appeared; the flag is set before returning true,
         // so only the first call per key succeeds.
         if (spUtils.getBoolean(key, false)) {
+            Log.d(TAG, key + ": flag already set, guide skipped");
             return false;
         }
         spUtils.putBoolean(key, true);
+        Log.i(TAG, key + ": flag used up, guide should follow");
         return true;
+    }
+
+    /**
+     * 弹出遮罩前记录目标区域与 FragmentManager 状态，有异常时用警告级别；只记录，不改变显示流程
+     */
+    private static void logBeforeShow(String maskTag, FragmentManager manager, RectF... targets) {
+        // A destroyed manager, or one that has saved its state, normally refuses the coming show.
+        boolean suspicious = manager.isDestroyed() || manager.isStateSaved();
+        StringBuilder message = new StringBuilder(maskTag).append(": about to show, targets");
+        for (RectF target : targets) {
+            message.append(' ').append(target.toShortString());
+            if (target.isEmpty()) {
+                message.append("(empty)");
+                suspicious = true;
+            }
+        }
+        message.append(", manager destroyed=").append(manager.isDestroyed())
+                .append(" stateSaved=").append(manager.isStateSaved());
+        Log.println(suspicious ? Log.WARN : Log.INFO, TAG, message.toString());
     }
 
     static RectF rectOnScreen(View view) {
@@ -58,7 +82,9 @@
         physiqueView.post(new Runnable() {
             @Override
             public void run() {
-                MineMaskFragment.newInstance(rectOnScreen(physiqueView)).show(manager, "MineMaskFragment");
+                RectF physiqueRect = rectOnScreen(physiqueView);
+                logBeforeShow("MineMaskFragment", manager, physiqueRect);
+                MineMaskFragment.newInstance(physiqueRect).show(manager, "MineMaskFragment");
             }
         });
     }
@@ -74,7 +100,10 @@
         searchView.post(new Runnable() {
             @Override
             public void run() {
-                MealManagerMaskFragment.newInstance(rectOnScreen(rightView), rectOnScreen(searchView))
+                RectF rightRect = rectOnScreen(rightView);
+                RectF searchRect = rectOnScreen(searchView);
+                logBeforeShow("MealManagerMaskFragment", manager, rightRect, searchRect);
+                MealManagerMaskFragment.newInstance(rightRect, searchRect)
                         .show(manager, "MealManagerMaskFragment");
             }
         });
@@ -97,13 +126,21 @@
                 scrollView.getLocationOnScreen(scrollLocation);
                 // Leaves the card offset pixels below the scroll view's top; for example, a card
                 // at y 1200, a scroll view at y 200 and an offset of 100 give a scroll of 900.
-                scrollView.scrollBy(0, physiqueLocation[1] - scrollLocation[1] - offset);
+                int distance = physiqueLocation[1] - scrollLocation[1] - offset;
+                int scrollYBefore = scrollView.getScrollY();
+                scrollView.scrollBy(0, distance);
+                // The scroll stops at the ends of the content, so the card may not reach offset.
+                Log.d(TAG, "NutritionPlanMaskFragment: asked to scroll by " + distance
+                        + ", moved by " + (scrollView.getScrollY() - scrollYBefore));
                 // A second post reads both rectangles after the scroll, so they match where the
                 // views now sit.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        NutritionPlanMaskFragment.newInstance(rectOnScreen(rightView), rectOnScreen(physiqueView), hasPhysique)
+                        RectF rightRect = rectOnScreen(rightView);
+                        RectF physiqueRect = rectOnScreen(physiqueView);
+                        logBeforeShow("NutritionPlanMaskFragment", manager, rightRect, physiqueRect);
+                        NutritionPlanMaskFragment.newInstance(rightRect, physiqueRect, hasPhysique)
                                 .show(manager, "NutritionPlanMaskFragment");
                     }
                 });
